The withdrawal screen lists the fee steps but leaves users to work out which one applies to their bonus. It also never says there that a bonus under 5 yuan cannot be withdrawn, so they find out only after pressing submit. Please state above the notes the fee for the bonus on screen, or that the bonus is too small, always in agreement with what submit accepts. The top fee step appears twice in the notes and should appear once. An amount that cannot be read as a number should get the existing minimum-amount refusal instead of crashing submit.

The notes on this screen are one fixed string. They give the service hours, then the fee steps, then the rules on the account and customer service. Nothing in the string depends on the bonus, although the bonus is already on the screen when the notes are built. The user has to compare the amount with three ranges to learn what the withdrawal costs.

The minimum is worse served. The check in submit refuses anything whose integer part is below 5, and the handler answers with the toast saying at least 5 yuan is needed. The notes do not mention that limit at all. Since the amount shown is the whole bonus, a user with a small bonus is bound to be refused, and the screen could tell them so as soon as it opens.

The fee list also has a plain mistake: the line for 50,000 yuan and above stands twice in a row, word for word. A reader may wonder whether a fourth step was meant. If I am going to quote a fee from these steps, the list has to be clean first.

The central risk is having two sources of truth. If I keep the fee wording as literal text and write a separate chain of comparisons for the computed fee, the two can drift apart the first time somebody changes a number. So I want each step held once, as a starting amount, a fee and the wording of its range. The list in the notes and the fee for the current bonus then both come from that table. The wording of the three steps stays as it is today, including the semicolons after the first two and the full stop after the last.

The same reasoning applies to the minimum. The number 5 sits in the comparison in submit and again inside the toast text, and the new sentence on the page would be a third copy. I give it one constant and use it in all three places. The toast reads exactly as before, because the constant is simply placed inside the same sentence.

For reading the amount I keep the present rule, which compares only the part before the first dot. A decimal type looks more proper, but it gains nothing here, since every limit involved is a whole number of yuan. Dropping the fraction of a non-negative amount never moves it across a whole limit. It would also be stricter about what follows the dot, and could turn away a string that submit accepts today. One helper does the reading for both the page and the check.

Taking an example through, a bonus of "19999.99" reads as 19999. Today the page shows only the general list. With the new code 19999 reaches the step that starts at 0 but not the one that starts at 20000, so the page opens with a fee of 2 yuan. A bonus of "20000.00" reads as 20000, the second step includes its own starting amount, and the page states 5 yuan. That matches the wording of the list, where the first range excludes 20,000.

At the low end, "4.99" reads as 4. Submit refuses it today and still does, but now the page says from the start that the bonus is below 5 yuan and cannot be withdrawn. "5.00" reads as 5, passes the check as before, and the page quotes the 2 yuan fee. Page and check cannot contradict each other, because they use the same helper and the same minimum on the same label text.

Unreadable amounts need a decision because the page now parses too. Today an empty label makes Integer.parseInt throw in submit, on the UI thread, while the page itself opens without trouble. If I moved that parse into page setup unchanged, a bad bonus would stop the screen from opening at all, which is a step backwards. So the helper catches the number format failure and returns -1.

On the page, a negative result gives no sentence about the bonus, and the general notes appear alone. In submit, -1 is below the minimum, so the user gets the existing refusal and the progress dialog is closed by the message that already follows it. For something like "1,000.00" that refusal is not a perfect description, because the real trouble is the comma. It is still better than an exception, and I would rather not guess at separators when money is concerned. I also parse as a long, so a whole part too big for an int no longer fails.

Order matters in the page setup. The notes now read the amount from the second label, so that label has to be filled before setMessage runs. That is already the case, but until now nothing depended on it, so the comment at the two setText calls has to say so. Reading the label rather than the bonus object also deals with a missing bonus: a label given null text holds an empty string, which takes the unreadable path.

I considered asking the user to confirm the fee in a dialog before the request goes out. That would put an extra step into every withdrawal and change what pressing submit does, while the need is only for information. I also do not show a net amount. The notes give the fee but do not say whether it is taken out of the payout or charged some other way, and a figure that turns out wrong would be worse than none.

Nothing changes for whoever opens the screen. LotteryCenters starts it with an ordinary intent for this class, and its test opens the activity from that started intent; both keep working, since no public name or extra is touched. The new members are private. If some test compares the full text of the notes, it would have to follow the new opening sentence and the single top step, and that still has to be checked.

Tests should pin the boundaries: 4.99 and 5.00 around the minimum, 19999.99 and 20000 around the second step, 49999.99 and 50000 around the third. For each, the opening sentence should show the right fee or the too-small text. One case should count the top step in the notes and find it once. Another should open the screen with an empty bonus, see the general notes alone, press submit, and get the minimum-amount toast without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw a lottery bonus to a payout account given as an email address or mobile
  * number. onCreate reads the BonusDetails extra, shows the bonus as both the total and the amount,
+ * states above the notes which fee that bonus carries or that it is too small to withdraw,
  * and wires the back and submit controls. submit checks the amount and account on the UI thread
  * and hands valid requests to takeCash, which calls DataService on a worker thread. All UI work
  * then returns through MoneyHandler, which opens and closes the progress dialog and reports the
@@ -58,6 +59,36 @@
     private final int CLOSE_DIALOG = 4;
     private final int NO_BALANCE = 5;
     private final int LOGIN_NULL = 6;
+    /**
+     * Lowest amount, in whole yuan, that can be withdrawn. The page, the check in submit and the
+     * refusal toast all take it from here.
+     */
+    private static final int MIN_CASH = 5;
+    /**
+     * Withdrawal fees in ascending order. Both the list in the notes and the fee quoted for the
+     * current bonus are built from these steps.
+     */
+    private static final FeeStep[] FEE_STEPS = {
+            new FeeStep(0, 2, "单笔提现2万元（不含）以内"),
+            new FeeStep(20000, 5, "单笔提现2万至5万元（不含）"),
+            new FeeStep(50000, 10, "单笔提现5万元（含）以上"),
+    };
+
+    /**
+     * One fee step. It starts at from, included, and ends where the next step starts.
+     */
+    private static class FeeStep {
+        final long from; //起始金额（含）
+        final int fee; //手续费
+        final String range; //说明中的金额范围
+
+        FeeStep(long from, int fee, String range) {
+            this.from = from;
+            this.fee = fee;
+            this.range = range;
+        }
+    }
+
     private BonusDetails bonusdetails;
 
     @Override
@@ -87,8 +118,8 @@
         get_monery_zfb_edtitext = (EditText) findViewById(R.id.get_monery_zfb_edtitext);
         get_monery_submit = (TextView) findViewById(R.id.get_monery_submit);
         get_monery_message = (TextView) findViewById(R.id.get_monery_message);
-        // Both labels show the full bonus, and submit later reads the amount back from the second
-        // label's text.
+        // Both labels show the full bonus. setMessage and submit read the amount back from the
+        // second label's text, so it has to be filled in before setMessage runs.
         get_monery_jjzstext.setText(bonusdetails.getBonus());
         get_monery_txjetext.setText(bonusdetails.getBonus());
         logo_text_top_back_money.setOnClickListener(this);
@@ -110,15 +141,67 @@
     }
 
     /**
-     *设置提现说明
+     * 取金额的整数部分（元），无法识别时返回-1
+     */
+    private static long wholeYuan(String amount){
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按金额取手续费
+     */
+    private static int feeFor(long yuan){
+        int fee = FEE_STEPS[0].fee;
+        for (FeeStep step : FEE_STEPS) {
+            if (yuan >= step.from) {
+                fee = step.fee;
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * 当前奖金的提示：手续费，或金额不足不能提现
+     */
+    private static String bonusNote(long yuan){
+        if (yuan < 0) {
+            // Nothing certain can be said about an unreadable amount, so only the notes appear.
+            return "";
+        }
+        if (yuan < MIN_CASH) {
+            return "本次奖金不足" + MIN_CASH + "元，暂不能提现。\n\n";
+        }
+        return "本次提现手续费：" + feeFor(yuan) + "元。\n\n";
+    }
+
+    /**
+     * 各档手续费说明，每档一行
+     */
+    private static String feeNotes(){
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < FEE_STEPS.length; i++) {
+            notes.append("*").append(FEE_STEPS[i].range)
+                    .append("手续费").append(FEE_STEPS[i].fee).append("元")
+                    .append(i == FEE_STEPS.length - 1 ? "。\n" : "；\n");
+        }
+        return notes.toString();
+    }
+
+    /**
+     *设置提现说明，开头为当前奖金的提示
      */
     private  void setMessage(){
-        String message = "说明：（暂支持服务时间：9:00-19:00）\n" +
+        long yuan = wholeYuan(get_monery_txjetext.getText().toString().trim());
+        String message = bonusNote(yuan) +
+                "说明：（暂支持服务时间：9:00-19:00）\n" +
                 "1、提现手续费：\n" +
-                "*单笔提现2万元（不含）以内手续费2元；\n" +
-                "*单笔提现2万至5万元（不含）手续费5元；\n" +
-                "*单笔提现5万元（含）以上手续费10元。\n" +
-                "*单笔提现5万元（含）以上手续费10元。\n" +
+                feeNotes() +
                 "2、为保证您的资金安全与提现成功，您必须填写您的支付宝帐号作为您提现的唯一方式。\n" +
                 "3、如有疑问，请联系客服。\n" +
                 "客服电话：000-12345678";
@@ -145,9 +228,8 @@
         Pattern p1 = Pattern.compile("^(1(([358][0-9])|(47)))\\d{8}$");
         Matcher m1 = p1.matcher(alipay);
         // Only the integer part before the first dot is compared, so "4.99" is rejected as 4 and
-        // "5.00" passes as 5.
-        String[] amountParts = TakeCash.split("\\.");
-        if(Integer.parseInt(amountParts[0])<5){
+        // "5.00" passes as 5. An unreadable amount comes back as -1 and is rejected as well.
+        if(wholeYuan(TakeCash)<MIN_CASH){
             handler.sendEmptyMessage(NO_BALANCE);
             handler.sendEmptyMessage(CLOSE_DIALOG);
         }else if(alipay.equals("")){
@@ -237,7 +319,7 @@
                     break;
                 case NO_BALANCE:   //余额不足
                     Utils.showToast(LotteryGetMonery.this,
-                            "", "至少5元才能提现", "", 0);
+                            "", "至少" + MIN_CASH + "元才能提现", "", 0);
                     break;
                 case LOGIN_NULL:
                     Utils.showToast(LotteryGetMonery.this, "支付宝",
